Printing the name line several times in a row currently takes one call per line, so a caller whose line count is only known at run time has to write its own loop. Please offer a single call that prints the line a requested number of times. Zero should print nothing, and a negative number should be refused before any output. The existing numbered methods must behave as they do now.

The opening comment describes twenty-four static methods that each print the same fixed literal on its own line, with one line per call in any order. The body of showName24 bears this out: a single println, with args never read. The digit in a method name therefore says nothing about how much gets printed. Someone who sees showName5 might expect five lines, but the number is only a label. The class has no way to take a quantity, so a caller wanting several lines must either list several numbered calls or wrap one in a loop.

I want one extra static method, showNames, that takes a count and the usual String array. Giving the array passed to the numbered methods a meaning, such as reading a count from its first element, would need no new method. However, it would change what present callers get whenever they happen to pass something, and the array is ignored today. A separate method leaves every numbered one alone. I keep args in its signature so it reads like its neighbours, and simply hand it on.

The loop should call showName24 and not print the literal itself. The comment on the numbered methods already warns that changing the text means touching all twenty-four bodies, and another copy would make that worse. Delegating also keeps the output format identical, since each line still comes from the same println. Pulling the literal into a shared constant would be tidier in general, but it would touch every method for a goal nobody needs here.

The edge cases are all in the count. With showNames(3, null) the loop runs for 0, 1 and 2 and gives three lines; the null is harmless because showName24 does not look at args. Today the same output takes three separate calls, or a loop on the caller's side. With a count of 0 the loop body never runs and nothing is printed, which suits a computed quantity that turns out empty. A negative count such as -1 would also fall silently through the loop, hiding a mistake in the caller's arithmetic. I therefore check it first and throw an IllegalArgumentException with the message "count must not be negative: -1", before any line goes out.

Several comments stop being accurate once this exists. The opening one says the methods call nothing but println and that every call gives one line, so it has to describe the counted call too. The remark that each body repeats the literal should be limited to the numbered bodies, and showName24 becomes the last numbered method, no longer the last method. A test should capture standard output and pin down three lines for 3, none for 0, and the exception with empty output for -1, plus a single line from showName24 to confirm that it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Provides twenty-four static methods, showName1 to showName24, that each print the same fixed
- * literal on its own line to standard output. They hold no state and call nothing but println, so
- * any call order gives one line per call.
+ * literal on its own line to standard output, and showNames, which prints that line a given number
+ * of times. They hold no state and write only through println, so any call order gives one line per
+ * numbered call and count lines per showNames call.
  */
 package cn.talrolor.make.demo10;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Each body repeats the literal, so changing the printed text means editing all twenty-four
-     * methods.
+     * Each numbered body repeats the literal, so changing the printed text means editing all
+     * twenty-four of them.
      */
     public static void showName10(String[] args) {
         System.out.println("Rhsmix18120");
@@ -110,10 +111,27 @@
     }
 
     /**
-     * showName24 is the last method here. PrinterAlpha and PrinterBeta go higher, while
+     * showName24 is the last numbered method here. PrinterAlpha and PrinterBeta go higher, while
      * PrinterEpsilon and PrinterGamma stop lower.
      */
     public static void showName24(String[] args) {
         System.out.println("Rhsmix18120");
     }
+
+    /**
+     * Prints the same line count times. A count of 0 prints nothing, and a negative count is
+     * rejected before anything is printed. args is ignored, as in the numbered methods.
+     *
+     * @param count how many lines to print, 0 or more
+     * @param args  passed on unread
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void showNames(int count, String[] args) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            showName24(args);
+        }
+    }
 }
